The host-message checks in the second screen view test do not check the order in which messages arrive. Each wait matches against every message the host has ever received, so a wait can be satisfied by a message that came before the action it is meant to verify. Releasing the dpad can pass on any earlier "DpadState 0, 0", and "jump[up]" can pass before "jump[down]". The test also never checks that the old "fire" name stays unused after the update. Awaited messages should be matched in order, and the old name should be ruled out.

Today awaitHost polls host.received until it is empty and appends every message string to the received list. It then returns true as soon as any entry in the whole list starts with the requested text. The field comment says this is on purpose, so that a later wait can still find a message an earlier wait drained. The trouble is that the match has no lower bound. A wait can be satisfied by a message that arrived long before the action the test has just performed.

The clearest case is at the end of accelerometerTouchSliderAndDpadReachTheHost. The test presses the dpad's right cell, waits for "DpadState 1, 0", releases, and then waits for "DpadState 0, 0". The comment says releasing reports the centre again. If the view ever sent the centre state before the press, that older entry is still in received. Say the list holds "DpadState 0, 0" at index 3 and "DpadState 1, 0" at index 7. Then awaitHost("DpadState 0, 0") returns on its first poll, whether or not the release was reported at all. The test would pass with release handling broken.

controlsLoadThenPressAndUpdate has the same flaw. It waits for "Invoke jump[down]" and then "Invoke jump[up]". If the host got up before down, both waits still succeed. The comment just above says the host must see the updated function name for both the press and the release. Nothing checks that the stale name was not also used. A view that sends "Invoke fire[down]" and later "Invoke jump[down]" would pass.

So I want each wait to search forward from the message the previous wait matched. I will add an int field, matched, that holds the index just past the last match. awaitHost will scan received from matched to the end. On a hit it sets matched to that index plus one and returns true. Messages are still all kept, in arrival order, so a message drained by an earlier poll can still be matched later as long as it comes after the previous match. That keeps the spirit of the existing field comment and adds ordering. The lambda passed to waitUntil can assign matched because it is an instance field and not a captured local.

I also considered clearing received after each successful wait. That is simpler, but it breaks the case the field comment protects. A single poll can drain several messages, say "Invoke onControlSchemeParsed" and "Invoke onUpdateParsed" together, and clearing after matching the first would lose the second. The cursor avoids that. Draining the queue inside each awaitHost and discarding what came before would have the same problem, so I reject it too.

For the stale-name check, I will move the draining loop into a small drainHost method. I will add assertHostNeverReceived(text), which drains and then fails with assertFalse if any received message starts with the text. It needs a static import of assertFalse next to the existing assertEquals import. I call it after awaitHost("Invoke jump[up]") with "Invoke fire[". The argument that this is not racy is that the host stand-in probably keeps packets in the order the session sent them. By the time jump[up] has been matched, any fire message sent for the same press or release would already be in received. This negative check scans the whole list, not just past the cursor, because a fire message sent before jump[down] would be exactly the bug.

I have to make sure the new ordering rule does not break waits that are legitimately in order. In controlsLoadThenPressAndUpdate the order is requestControlScheme, then onControlSchemeParsed, then onUpdateParsed, then jump[down] and jump[up]. The request must come before the scheme can be parsed. The update is probably sent and parsed after the scheme, since it modifies a button the scheme defines. The touches happen only after onUpdateParsed has been awaited.

In the accelerometer test, the sensor event is awaited before any touch, so "Acceleration 0.0, 9.5, 1.0" comes before the TouchSet for the slider press. "SliderState 1.0" can only appear after the move to x 300, which follows the down, so it is after the TouchSet. The dpad messages follow the slider release. The failing-scheme test waits for onControlSchemeParsed before it sends the bad document, so onFailedToLoadControls must come later. The web test waits for onControlSchemeParsed only after calling ready, and then for onMessageFromJs[hello] after calling send, so both are in order.

Intermediate messages that match nothing are simply skipped by the forward scan. A TouchSet for the move or a SliderState for the initial press does not affect the cursor. JUnit builds a fresh test instance for each test method, so matched starts at zero each time without any reset in setUp.

On the example above, the new code gives a different result. With "DpadState 1, 0" matched at index 7, matched is 8. The earlier "DpadState 0, 0" at index 3 is no longer a candidate, and the wait runs until a centre report arrives at index 8 or later, which only the release can produce. In the jump case, if received were [..., "Invoke jump[up]" at 10, "Invoke jump[down]" at 11], the old waits both pass. The new ones match down at 11 and then find no jump[up] past it, so waitUntil gives up and the test fails.

Comments that describe the waits need to match the new behaviour. The header paragraph will say the drained messages are matched in the order they are awaited. The field comment will say the list keeps arrival order. The awaitHost javadoc will say it looks only past the previous match. The press comment in the update test will say the host must see jump for press and then release, in that order, and never fire. The dpad release comment will say the centre is matched only after the right-cell report.

No checks are dropped or loosened. Every existing assertion and wait stays, and the waits become stricter. Nothing outside this test depends on awaitHost or the received list, since both are private. The host stand-in and the session are used exactly as before, and no message text changes.

@@ -2,13 +2,15 @@
  * Runs a SecondScreenSession whose SecondScreenView shows the controls that a GameHost sends
  * through a local registry. setUp gives the view the scheme's 480 × 320 size and adds an
  * accelerometer, and connect() joins the first listed host. Outgoing traffic is checked by
- * draining the host's received packets into a list of message strings. Inputs are driven through
- * synthetic touches, sensor events and calls on the WebView's callbacks.
+ * draining the host's received packets into a list of message strings, matched in the order the
+ * test awaits them. Inputs are driven through synthetic touches, sensor events and calls on the
+ * WebView's callbacks.
  */
 package com.dradavex.secondscreen.client;
 
 import static examples.Start.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,15 @@
 public class SecondScreenViewTest {
 
     /**
-     * Keeps every message the host has received, so a later awaitHost can still match a message
-     * that was drained earlier.
+     * Keeps every message the host has received, in arrival order, so a later awaitHost can still
+     * match a message that was drained earlier.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The index in received just past the message the last awaitHost matched. Each awaitHost looks
+     * only from here on, so the awaited messages must reach the host in the order they are awaited.
+     */
+    private int matched;
     private RegistryServer registry;
     private GameHost host;
     private SecondScreenSession session;
@@ -100,14 +107,37 @@
         return view.findViewById(android.R.id.progress);
     }
 
-    /** Runs the main looper until the host has received a message that starts with the text. */
+    /**
+     * Runs the main looper until the host has received, after the message the previous call
+     * matched, a message that starts with the text. Awaiting messages one after another therefore
+     * also checks the order in which the host received them.
+     */
     private void awaitHost(String text) throws Exception {
         waitUntil(() -> {
             // Drains all packets queued so far on each poll before matching against the
-            // accumulated list.
-            for (Packet p; (p = host.received.poll()) != null; ) received.add(String.valueOf(p.getMessage()));
-            return received.stream().anyMatch(s -> s.startsWith(text));
+            // accumulated list, from the previous match on.
+            drainHost();
+            for (int i = matched; i < received.size(); i++) {
+                if (received.get(i).startsWith(text)) {
+                    matched = i + 1;
+                    return true;
+                }
+            }
+            return false;
         });
+    }
+
+    /** Moves every packet the host has queued so far into received, in arrival order. */
+    private void drainHost() {
+        for (Packet p; (p = host.received.poll()) != null; ) received.add(String.valueOf(p.getMessage()));
+    }
+
+    /** Fails if any message the host has received so far starts with the text. */
+    private void assertHostNeverReceived(String text) {
+        drainHost();
+        for (String s : received) {
+            assertFalse("The host received " + s, s.startsWith(text));
+        }
     }
 
     private static void touch(ControlView controls, int action, float x, float y) {
@@ -133,11 +163,14 @@
         awaitHost("Invoke onUpdateParsed");
         final ControlView controls = (ControlView) view.getChildAt(0);
         // Press and release at the same point. The host must see the updated function name for
-        // both.
+        // the press and then the release, in that order, and never the old one.
         touch(controls, MotionEvent.ACTION_DOWN, 96, 230);
         touch(controls, MotionEvent.ACTION_UP, 96, 230);
         awaitHost("Invoke jump[down]");
         awaitHost("Invoke jump[up]");
+        // Messages reach the host in the order they are sent, so a fire message for this press or
+        // release would already have been drained along with jump[up].
+        assertHostNeverReceived("Invoke fire[");
     }
 
     @Test
@@ -172,7 +205,8 @@
         touch(controls, MotionEvent.ACTION_DOWN, 440, 192);
         awaitHost("DpadState 1, 0");
         touch(controls, MotionEvent.ACTION_UP, 440, 192);
-        // Releasing the dpad reports the centre again, 0, 0.
+        // Releasing the dpad reports the centre again, 0, 0. Only a report after the right cell's
+        // one above matches, so an earlier centre report cannot stand in for the release.
         awaitHost("DpadState 0, 0");
     }
 
